The member search test does not prove what it claims. It starts its search as soon as the screen is up, so the search can race the screen's first request, a race the non-member test takes care to avoid. It also only checks that no unlock dialog is showing at the end, so one that opened and closed on the way would go unnoticed. Member searches should be tested without that race, and should fail if an unlock dialog ever opens. A member's search that finds a game should be covered too, reaching its result without the unlock or retain dialog.

The member test builds SearchActivity and calls search("不存在的游戏") on the very next statement. The non-member test puts a wait between those two steps: it idles until rv_hot_search holds four entries, and its comment says why, namely to keep the search from racing the screen's first request. Nothing about that reason is special to non-members, so the member test is exposed to exactly the race its neighbour guards against.

The second weakness is in the negative check. shown() filters Robolectric's list by isShowing, so assertNull(shown<SreachUnlockDialog>()) only says that no unlock dialog is up at that moment. The moment is a late one, because the test has just idled until the retain dialog is showing. In the non-member flow the unlock dialog hands over to the retain dialog, so a mistaken unlock dialog that gives way in a similar manner is precisely what this check lets through.

Take a list with two entries, a dismissed SreachUnlockDialog followed by a showing SreachRetainDialog. Today shown<SreachUnlockDialog>() skips the first because isShowing is false, returns null, and the assertion passes. With everShown<SreachUnlockDialog>().firstOrNull() the same list yields the dismissed dialog and the assertion fails, which is right. When the list holds only the retain dialog, both forms give null, so a correct member flow still passes. An unlock dialog that is still up fails under both, so the check only becomes stricter.

For the race, I put the wait inside the search() extension and take it out of the non-member test. Copying it into the member test would also work, but then every later test has to remember it, and forgetting it is how the gap arises in the first place. If the hot list has zero entries when a member search is requested, today the keyword is typed and tv_search is clicked straight away; with the wait in search(), neither happens until the count is 4. The non-member test keeps the same order of events, since its wait sits directly before its search call already.

For the dialogs, I split the lookup in two instead of changing what shown() means. shown() has to keep ignoring dismissed dialogs, because the tests use it to reach a dialog that is up and read or click it. everShown() returns the whole typed list, and shown() becomes lastOrNull { it.isShowing } over it, so the newest showing instance is still what it picks. This relies on Robolectric keeping dismissed dialogs in getShownDialogs(), which the existing isShowing filter already presumes.

The not-found case alone is thin evidence that members search freely, because it ends with a retain dialog anyway. I therefore want a member search for "消消", the keyword for which the non-member test expects a single result. It should reach an item count of 1 in recycler_view with neither an unlock nor a retain dialog opened at any point. Here the check on history matters even more, since waiting for the result says nothing about what opened and closed before it.

Both member tests need the same preparation: member status set to 1 before signIn(), then a SearchActivity built without extras. I gather that into openAsMember() so the ordering and its explanation live in one place. The file's opening comment also has to change, because it speaks of both tests and of a member search that always ends on the empty view.

One assumption still has to be checked by running the tests: that the hot list also loads four entries when a member opens the screen directly and not from the home bar. It probably does, as the list looks like general content. If it does not, the wait in search() never sees its count and the member tests stop there, before any dialog check. The existing assertions on the empty view and on the 立即前往 label stay as they are.

@@ -2,8 +2,9 @@
  * Drives SearchActivity through two search paths. A non-member reaches it from MainActivity's home
  * bar, unlocks today's unlimited search through the unlock dialog and three ad presses in the
  * retain dialog, then opens the single result as a game. A member's search goes straight through
- * with no unlock dialog and ends on the empty view. Both tests type through the search() extension
- * and find dialogs with shown(), which returns the newest dialog of a type that is still showing.
+ * with no unlock dialog, to the result or to the empty view. Every test types through the search()
+ * extension, which waits for the hot list first, and finds dialogs with shown(), which returns the
+ * newest dialog of a type that is still showing; everShown() covers the dismissed ones as well.
  */
 package com.garnolio.fj
 
@@ -26,13 +27,31 @@
 /** J11 search: hot list, today's unlock by three ads (members search freely), results open the game. */
 class SearchJobTest : AppTest() {
     /**
+     * Every T the test has opened so far. Robolectric keeps dismissed dialogs in its list, so an
+     * empty result means that none was opened at any point.
+     */
+    private inline fun <reified T : Dialog> everShown(): List<T> =
+        ShadowDialog.getShownDialogs().filterIsInstance<T>()
+
+    /**
      * Robolectric lists shown dialogs oldest first, so lastOrNull picks the newest instance of T
      * still showing; dismissed ones are skipped, and null means none is up now.
      */
     private inline fun <reified T : Dialog> shown(): T? =
-        ShadowDialog.getShownDialogs().filterIsInstance<T>().lastOrNull { it.isShowing }
+        everShown<T>().lastOrNull { it.isShowing }
+
+    private fun openAsMember(): SearchActivity {
+        // The global member status is set before signing in, so searches on this screen take the
+        // member branch and no unlock dialog appears.
+        App.memberStatus = 1
+        signIn()
+        return Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+    }
 
     private fun SearchActivity.search(keyword: String) {
+        // Searching only after the four hot entries load keeps the search from racing the screen's
+        // first request.
+        idleUntil { findViewById<RecyclerView>(R.id.rv_hot_search).adapter!!.itemCount == 4 }
         // The keyword goes into et_search before tv_search is clicked, so the search starts with
         // that text already in the field.
         findViewById<EditText>(R.id.et_search).setText(keyword)
@@ -47,9 +66,6 @@
         // The intent MainActivity started is taken from its shadow and used to build
         // SearchActivity, so the screen gets whatever extras the home bar sent.
         val search = Robolectric.buildActivity(SearchActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        // Searching only after the four hot entries load keeps the search from racing the screen's
-        // first request.
-        idleUntil { search.findViewById<RecyclerView>(R.id.rv_hot_search).adapter!!.itemCount == 4 }
         search.search("消消")
         // A non-member's search opens the unlock dialog first; lookAds hands over to the retain
         // dialog, which counts the ads.
@@ -73,17 +89,26 @@
     }
 
     @Test
+    fun memberSearchWithMatchGoesStraightToResult() {
+        val search = openAsMember()
+        search.search("消消")
+        val results = search.findViewById<RecyclerView>(R.id.recycler_view)
+        idleUntil { results.adapter!!.itemCount == 1 }
+        // Neither dialog may have come up on the way, not even one that has closed again.
+        assertNull(everShown<SreachUnlockDialog>().firstOrNull())
+        assertNull(everShown<SreachRetainDialog>().firstOrNull())
+    }
+
+    @Test
     fun memberSearchesFreelyAndIsPointedToSimiWhenNothingFound() {
-        // The global member status is set before signing in, so this search takes the member
-        // branch and no unlock dialog appears.
-        App.memberStatus = 1
-        signIn()
-        val search = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        val search = openAsMember()
         search.search("不存在的游戏")
         // For a member with no match, the retain dialog shows up; waiting for it also means the
         // search has answered.
         idleUntil { shown<SreachRetainDialog>() != null }
-        assertNull(shown<SreachUnlockDialog>())
+        // An unlock dialog that gave way to the retain dialog would no longer be showing, so the
+        // check covers every one opened.
+        assertNull(everShown<SreachUnlockDialog>().firstOrNull())
         assertEquals(View.VISIBLE, search.findViewById<View>(R.id.tv_empty).visibility)
         assertEquals("立即前往", shown<SreachRetainDialog>()!!.findViewById<TextView>(R.id.sureTxt).text.toString())
     }
